The summary after a reading record's progress range says little about slow sessions. Two pages in an hour appear as 0.0页/分钟, and 2% in an hour as 0.03%/分钟. Give the speed per hour (/小时) when it is below 1 page or 0.1% per minute, and keep it per minute from those values upward, with the same decimals as today. Percent records should also say roughly how much reading time is left to reach 100% at that session's pace, in hours and minutes, inside the same parentheses. Page records and finished books get no such estimate.

The summary in parentheses is built from two raw values: the difference between `record.endProgress` and `record.startProgress`, and `record.duration`. The speed is always expressed per minute. It is then formatted with `%.1f` when the type is `ProgressType.PAGE` and with `%.2f` otherwise, and the text always ends in `/分钟）`. The unit of time is therefore fixed, however slow the session was.

That fixed unit is the cause of the problem. A page record with start 10, end 12 and duration 3600 has a total of 2 and a speed of about 0.033 pages per minute. The present code prints （共2页，0.0页/分钟）, which claims that no reading happened right next to a total that says otherwise. A percent record with the same numbers prints （共2%，0.03%/分钟）. That is not zero, but only one significant digit survives.

I could print more decimals, for example 0.033页/分钟. It keeps the unit uniform, but a reader still has to convert such a number in their head before it means anything. Per hour, the same page record becomes （共2页，2.0页/小时）, which is directly readable and needs no extra precision. So I keep the existing decimals and change the time unit instead.

The next question is where to switch. Switching only when the formatted value would be zero fixes the worst case, but 0.1页/分钟 would still cover everything from about 0.05 to 0.15, a threefold spread. I prefer limits tied to the precision of each format: 1.0 for pages, which have one decimal, and 0.1 for percent, which has two. Below those limits the per-minute text has at most one significant digit, apart from values that round up to the limit itself. At or above them it has at least two.

The limits make the arithmetic at the boundary matter. The present expression divides by the duration first and multiplies by 60 afterwards, so an intermediate rounded quotient takes part in the result. For a total of 30 over 1800 the speed should be exactly 1.0, and a result slightly below that would flip the unit to hours. If I multiply the total by 60 first and divide once, whole-number inputs go through a single rounding: 1800 / 1800 is exactly 1.0. Likewise, 180 / 1800 gives the same double as the literal 0.1. The comparison is a strict less-than, so both boundary values stay per minute.

The second half of the request is the time left. A percent record already contains what is needed, because the total is printed directly in front of a percent sign, so the raw progress is on a scale that ends at 100. The remaining share is 100 minus `record.endProgress`, and the session's own pace turns it into minutes. For a page record, the values used here say nothing about how long the book is, so an estimate would have to be invented. I leave pages without one.

Take a percent record with start 10, end 25 and duration 900. Today it prints （共15%，1.00%/分钟）. The speed is exactly 1.0, above the 0.1 limit, so that part stays the same. The remaining 75 percent takes 75 * 900 / (15 * 60) = 75 minutes, so the new text is （共15%，1.00%/分钟，约剩1小时15分钟）. The slow percent record from 10 to 12 over 3600 becomes （共2%，2.00%/小时，约剩44小时）, since 88 * 3600 / 120 is 2640 minutes.

I compute the estimate from the total and the duration rather than by dividing by the speed that is already there. The result is rounded up to whole minutes with `ceil`, and rounding up is sensitive to tiny errors: a quotient that lands just above 1500 would be shown as one minute more. With whole-number progress, the products are exact and only the final division rounds. Rounding up also means that an unfinished book never claims zero minutes left.

`TimeHelper.formatDuration` looks like an obvious way to print the estimate, since the record's own duration is formatted with it elsewhere in the class. I still have to treat its exact output and parameter type as unknown here, and an estimate should not appear with a precision such as seconds. A small split into hours and minutes is enough. The hour part is left out when it is zero, and the minute part is left out when the estimate is a whole number of hours. Since the minute count is at least 1, at least one of the two is always printed.

A finished book needs its own rule. When `record.endProgress` is 100, the remaining share is zero and the estimate is skipped, so the summary closes straight after the speed. The same check covers a value above 100, should one ever be stored. The existing guard on a positive total and a positive duration still encloses the whole summary, so neither the speed nor the estimate can divide by zero.

The present code writes the page and percent summaries as two branches that repeat the same chain of `withStyle` calls with different unit strings. Adding the unit switch to both would duplicate the limit check and the conversion as well. I therefore rewrite this part around a single `unit` string and private extensions on `AnnotatedString.Builder`. One extension appends a bold number and another a plain label, while `appendSpeed` and `appendRemaining` use them. They need `AnnotatedString`, `Color` and `ceil` as imports.

The styling should not shift. Numbers keep `normalBody` with `FontWeight.Bold`, and units and punctuation keep `normalBody` without it, which is what each existing piece uses. The new hour and minute figures follow the same rule, so the estimate looks like part of the summary. Some neighbouring pieces with identical styles now share one span, which makes no difference on screen. `String.format` still uses the default locale, so the decimal separator still depends on the device.

The estimate belongs to the record, not to the book as it stands today. An older record answers how long the rest would have taken from its own end position at its own pace. That suits a line that describes a single session, and the wording 约剩 marks it as approximate. A combined estimate over several sessions would need data beyond this one record, so I keep to what the record holds.

A test should pin the text on both sides of each limit. For pages, 30 over 1800 must stay 1.0页/分钟, while 2 over 3600 must give 2.0页/小时. For percent, 3 over 1800 must stay 0.10%/分钟, and 2 over 3600 must give 2.00%/小时. For the estimate, the useful cases are one below an hour, a whole number of hours, a mix such as 75 minutes, an end of 100 with no estimate, and a page record with none. The locale has to be fixed in such a test because of the decimal separator.

@@ -2,7 +2,8 @@
  * Builds and displays one styled text for a ReadRecord, choosing the layout from the record's
  * progress type or, when that is null, from the given default. Where isNoTime holds, it shows only
  * the reached progress. Otherwise it shows the duration, then either a progress range with a total
- * and a speed for percent or page types, or just the end progress for other types. Labels use the
+ * and a speed for percent or page types, or just the end progress for other types. Slow speeds are
+ * given per hour, and percent types add an estimate of the reading time left. Labels use the
  * onSurfaceVariant color and values use onSurface, and a remark line is appended in either case.
  */
 package com.valdelor.book.pkg.ui.book.record
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +28,12 @@
 import app.util3.isNoTime
 import app.util3.isPercentOrPage
 import app.util3.unitSuffix
+import kotlin.math.ceil
 
 /**
  * Text of a reading record: the reached progress, or the duration with the progress range and
- * reading speed, followed by the remark when there is one.
+ * reading speed (and the estimated time left for percent progress), followed by the remark when
+ * there is one.
  */
 class ReadRecordText(
     val record: ReadRecord,
@@ -94,55 +99,32 @@
                             append("~")
                         }
                         append(end)
-                        // Total and speed come from the raw start and end progress, not from the
-                        // formatted strings shown above. For example, start 10, end 40 and
-                        // duration 1800 give a total of 30 and a speed of 30 / 1800 * 60 = 1.0.
+                        // Total, speed and time left come from the raw start and end progress, not
+                        // from the formatted strings shown above. For example, start 10, end 40 and
+                        // duration 1800 give a total of 30 and a speed of 30 * 60 / 1800 = 1.0.
                         val total = record.endProgress - record.startProgress
-                        // A zero or negative difference, or a zero duration, shows no total or speed.
+                        // A zero or negative difference, or a zero duration, shows none of them.
                         if (total > 0 && record.duration > 0) {
-                            // progress per minute
-                            val speed = total.toDouble() * 1.0F.toDouble() / record.duration.toDouble() * 60.0.toDouble()
+                            // Progress per minute. Multiplying first keeps a speed that lies exactly
+                            // on the per-hour limit from being rounded below it.
+                            val perMinute = total.toDouble() * 60.0 / record.duration.toDouble()
                             withStyle(SpanStyle(color = normalBody)) {
                                 append("（共")
                             }
-                            // Pages print the speed with one decimal, as in （共30页，1.0页/分钟）. Other
-                            // types print two decimals with percent signs, so a total of 15 over a
-                            // duration of 900 yields （共15%，1.00%/分钟）.
-                            if (progressType == ProgressType.PAGE) {
-                                withStyle(SpanStyle(color = normalBody, fontWeight = FontWeight.Bold)) {
-                                    append(total.toString())
-                                }
-                                withStyle(SpanStyle(color = normalBody)) {
-                                    append("页，")
-                                }
-                                withStyle(SpanStyle(color = normalBody, fontWeight = FontWeight.Bold)) {
-                                    // String.format uses the default locale, so the decimal
-                                    // separator can differ between devices.
-                                    append(String.format("%.1f", speed))
-                                }
-                                withStyle(SpanStyle(color = normalBody)) {
-                                    append("页")
-                                }
-                            } else {
-                                withStyle(SpanStyle(color = normalBody, fontWeight = FontWeight.Bold)) {
-                                    append(total.toString())
-                                }
-                                withStyle(SpanStyle(color = normalBody)) {
-                                    append("%")
-                                }
-                                withStyle(SpanStyle(color = normalBody)) {
-                                    append("，")
-                                }
-                                withStyle(SpanStyle(color = normalBody, fontWeight = FontWeight.Bold)) {
-                                    append(String.format("%.2f", speed))
-                                }
-                                withStyle(SpanStyle(color = normalBody)) {
-                                    append("%")
-                                }
+                            // Pages read like （共30页，1.0页/分钟）. Other types use percent signs and
+                            // add the time left, so going from 10 to 25 in a duration of 900 yields
+                            // （共15%，1.00%/分钟，约剩1小时15分钟）.
+                            val isPage = progressType == ProgressType.PAGE
+                            val unit = if (isPage) "页" else "%"
+                            appendNumber(total.toString(), normalBody)
+                            appendLabel("${unit}，", normalBody)
+                            appendSpeed(perMinute, isPage, unit, normalBody)
+                            // The length of the book in pages is not known here, so only percent
+                            // progress gets an estimate.
+                            if (!isPage) {
+                                appendRemaining(total.toDouble(), normalBody)
                             }
-                            withStyle(SpanStyle(color = normalBody)) {
-                                append("/分钟）")
-                            }
+                            appendLabel("）", normalBody)
                         }
                     }
                 } else {
@@ -177,4 +159,56 @@
             style = textStyle,
         )
     }
+
+    /**
+     * Appends the speed with its unit, per minute or, for slow reading, per hour. Pages have one
+     * decimal and percents two.
+     */
+    private fun AnnotatedString.Builder.appendSpeed(
+        perMinute: Double,
+        isPage: Boolean,
+        unit: String,
+        color: Color,
+    ) {
+        // Below these limits the per-minute value would keep at most one significant digit.
+        val isSlow = perMinute < (if (isPage) 1.0 else 0.1)
+        val speed = if (isSlow) perMinute * 60.0 else perMinute
+        // String.format uses the default locale, so the decimal separator can differ between
+        // devices.
+        appendNumber(String.format(if (isPage) "%.1f" else "%.2f", speed), color)
+        appendLabel(if (isSlow) "$unit/小时" else "$unit/分钟", color)
+    }
+
+    /**
+     * Appends the time needed to get from the record's end to 100 percent at the record's own pace,
+     * rounded up to whole minutes. Appends nothing when the end is already reached.
+     */
+    private fun AnnotatedString.Builder.appendRemaining(total: Double, color: Color) {
+        val remaining = 100.0 - record.endProgress.toDouble()
+        if (remaining <= 0.0) return
+        val minutes = ceil(remaining * record.duration.toDouble() / (total * 60.0)).toLong()
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        appendLabel("，约剩", color)
+        if (hours > 0) {
+            appendNumber(hours.toString(), color)
+            appendLabel("小时", color)
+        }
+        if (restMinutes > 0) {
+            appendNumber(restMinutes.toString(), color)
+            appendLabel("分钟", color)
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendNumber(text: String, color: Color) {
+        withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+            append(text)
+        }
+    }
+
+    private fun AnnotatedString.Builder.appendLabel(text: String, color: Color) {
+        withStyle(SpanStyle(color = color)) {
+            append(text)
+        }
+    }
 }
